A FilterScreenComposable can be built with a receiver that does not belong to its byte, and nothing notices until the Compose runtime invokes it. The ClassCastException then surfaces far from the code that paired the two, and an unmatched id is treated as the equipment screen. I want a wrong pairing refused at construction with an IllegalArgumentException that gives the id, the type needed and the type received, even if the object would never have been invoked. Correct pairings, null receivers and ids that fall to the default branch with an equipment view model must work as before.

The class carries three values: a byte that picks a branch, a receiver typed Object, and the saved flags. The constructor stores them as they come, and its own comment says that nothing checks b. The comment on receiver spells out the consequence: a mismatch with lambdaId is not caught at construction but surfaces as a ClassCastException when the runtime invokes the object. So the rule that byte and receiver belong together is written down, yet only enforced late.

Late matters here because of who does the invoking. The runtime calls this object when it restarts a composable, so the stack at that moment probably holds runtime frames and this class, not the code that chose the byte and the receiver. The exception does name the two types, but not the id, and it gives no hint of where the pair was made. The useful moment to complain is the constructor call, where the responsible caller is the next frame up.

The default branch makes it worse. It takes every byte not matched above it and casts the receiver to EquipmentScreenViewModel. An id that is simply wrong is therefore reported as a failed cast to the equipment view model, which points the reader at a screen that may have nothing to do with the mistake. The message should name the id itself, so that an out-of-range byte is recognisable as one.

Take a BodyTypeScreenViewModel built with flags 6 and byte 29, an easy slip by one, since 28 is the body type id. Under the present lines the constructor accepts it and stores all three values. When the object is invoked, 29 lands in default, and the cast to EquipmentScreenViewModel throws. With the new constructor, receiverTypeFor returns EquipmentScreenViewModel.class for 29, isInstance is false, and an IllegalArgumentException says that lambdaId 29 needs that type and got the body type view model. No object comes into existence.

Now take an EquipmentScreenViewModel with byte 40. Today it is stored, falls to default, and the cast succeeds. Afterwards receiverTypeFor also sends 40 to its default, the instance test passes, and the object is built just the same. I keep that on purpose. Limiting the default branch to one id would be stricter, but it would refuse pairs that work now, and I would first have to check which ids callers really pass.

Null needs a decision too. A Java cast lets null through, so a null receiver gets past the cast in the default branch today, and what happens next is up to the composable being called. I am after mismatched types, not missing values, so the check skips null and leaves that behaviour alone. Refusing null would be a second rule that nobody asked for, and it would make the error message awkward, since there is no class to name.

For the check itself I want one place that says which type each id calls for. A private static method with a switch over the same byte does that: one case for each of 0 to 28, and a default for the equipment view model. It has the same shape as the dispatch in invoke, so the two can be compared id by id. Being static, it can run before any field is assigned and cannot touch a half-built instance.

I considered typed factory methods, one for each branch, so that the compiler would reject a bad pair. That is the stronger guarantee, but the constructor is public and takes an Object, a flags int and a byte, so existing callers would keep going around the factories until every one was rewritten. This change has to stay inside the class. A runtime check in the constructor covers every caller at once and leaves the signature as it is.

Another option is to catch the ClassCastException inside invoke and rethrow it with the id. That improves the wording but not the timing, because the stack would still be the runtime's. It could also swallow a cast failure that comes from deep inside the composable being rendered and blame it on the receiver. Testing the receiver up front keeps the two kinds of failure apart.

I use isInstance rather than comparing getClass for equality. The casts in invoke accept subclasses, so the check has to accept them as well, or it would refuse receivers that render properly now. This matters for any view model that is subclassed, including test doubles. It also holds if one of the listed types turns out to be an interface, since isInstance asks the same question as the cast does.

The price is a second list of types that must agree with the casts. If someone changes a cast in a branch and forgets receiverTypeFor, the constructor would refuse a good receiver, or let a bad one through to the old failure. I accept that, but the comment above the switch should say so, because that is where such a change begins. The existing sentence there, that each branch touches only its own receiver type, is the natural spot for it.

Several comments turn false once the check exists. The file header says that a wrong receiver fails only at invoke time, the receiver comment says a mismatch is not caught at construction, the constructor comment says nothing checks b, and the note on the default branch promises a ClassCastException there. All four need to describe the new order of events. The constructor also gains a throws tag, since the exception is now part of what callers can meet.

There is one difference a caller could feel beyond the exception type. A mismatched object that was built but never invoked is harmless today, whereas now building it throws. I think that is right, because such an object is a latent crash waiting for the first restart. The added work per construction is one switch and one instance test, which is small even if instances are built often during composition, as they probably are.

A test should go through all ids from 0 to 28 with a receiver of the listed type and expect construction to succeed, then give each a receiver of some unrelated type and expect IllegalArgumentException with the id and both type names in the message. It should pin the edges as well: 29, 40 and -1 with an equipment view model are accepted, the same ids with a body type view model are refused, and null is accepted for any id. Invoking each accepted instance with its real receiver would also reveal any drift between the two switches.

@@ -5,8 +5,8 @@
  * Integer, invoke casts the receiver to the type the chosen branch expects and calls that
  * composable again with the same Composer. Most branches render a filter screen from its view
  * model. The later branches render cards, headers, a chip, a status view or vehicle insertion
- * screens from a state, data or companion object. The byte and the receiver must match, because a
- * receiver of the wrong type fails its cast only at invoke time.
+ * screens from a state, data or companion object. The byte and the receiver must match, so the
+ * constructor compares the receiver with the type its branch casts to and refuses a mismatch.
  */
 package com.welnezo.search.ui.screens.makemodel.subscreens.variant;
 
@@ -85,8 +85,8 @@
     public final byte lambdaId;
     /**
      * Argument for the chosen branch: a view model, UI state, data item or companion instance. It
-     * is typed Object and cast only inside invoke, so a mismatch with lambdaId is not caught at
-     * construction but surfaces as a ClassCastException when the runtime invokes this object.
+     * is typed Object and cast inside invoke, but the constructor has already checked it against
+     * the type that receiverTypeFor gives for lambdaId, so a stored receiver is null or fits.
      */
     public final Object receiver;
     /**
@@ -98,10 +98,19 @@
 
     /**
      * Parameter order (receiver, flags, id) differs from field order, so callers must pass the
-     * byte last. Nothing checks b here. Values 0 to 28 select a specific branch, and any other
-     * byte goes to the default branch, including negative ones since Java bytes are signed.
+     * byte last. Values 0 to 28 select a specific branch, and any other byte goes to the default
+     * branch, including negative ones since Java bytes are signed. A receiver that the branch for
+     * b could not cast is refused here, while the caller that paired the two is still on the
+     * stack. Null passes, as it does through a cast.
+     *
+     * @throws IllegalArgumentException if obj is not null and not of the type b calls for
      */
     public FilterScreenComposable(Object obj, int i, byte b) {
+        Class<?> expected = receiverTypeFor(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("lambdaId " + b + " needs a receiver of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         lambdaId = b;
         receiver = obj;
         changed = i;
@@ -118,6 +127,7 @@
         int i = changed;
         // The byte is widened to int for the switch. Every case returns, so control never falls
         // through into the next case, and each branch touches only its own receiver type.
+        // receiverTypeFor lists those types by id, so a cast changed here must change there too.
         switch (b) {
             // Case 0 renders VariantFilterScreen from its view model. It is the template that
             // cases 1 through 19 repeat, changing only the receiver type and the screen function
@@ -336,9 +346,8 @@
                 BodyTypeScreenKt.BodyTypeScreen(bodyTypeScreenViewModel, composer26, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             // The default branch renders the equipment screen. It catches every byte not matched
-            // above, so an id outside 0 to 28 combined with a receiver that is not an
-            // EquipmentScreenViewModel fails here with a ClassCastException rather than being
-            // ignored.
+            // above. An id outside 0 to 28 combined with a receiver that is not an
+            // EquipmentScreenViewModel never gets here, because the constructor refuses it.
             default:
                 EquipmentScreenViewModel equipmentScreenViewModel = (EquipmentScreenViewModel) this.receiver;
                 Composer composer27 = (Composer) obj;
@@ -347,4 +356,73 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the type that invoke casts the receiver to for this id. The cases mirror the switch in
+     * invoke one for one, and the default covers the same leftover bytes as the default there.
+     */
+    private static Class<?> receiverTypeFor(byte id) {
+        switch (id) {
+            case 0:
+                return VariantFilterScreenViewModel.class;
+            case 1:
+                return ModelYearFilterScreenViewModel.class;
+            case 2:
+                return OfferDetailsFilterScreenViewModel.class;
+            case 3:
+                return OnlineSinceFilterScreenViewModel.class;
+            case 4:
+                return PermittedWeightFilterScreenViewModel.class;
+            case 5:
+                return PriceEvaluationFilterScreenViewModel.class;
+            case 6:
+                return SearchFilterComponentsViewModel.class;
+            case 7:
+                return BedTypeFilterScreenViewModel.class;
+            case 8:
+                return DoorsFilterScreenViewModel.class;
+            case 9:
+                return SellerTypeFilterScreenViewModel.class;
+            case 10:
+                return SleepsFilterScreenViewModel.class;
+            case 11:
+                return SlideOutsFilterScreenViewModel.class;
+            case 12:
+                return SmyleFilterScreenViewModel.class;
+            case 13:
+                return SuperDealFilterScreenViewModel.class;
+            case 14:
+                return TransmissionFilterScreenViewModel.class;
+            case 15:
+                return WarrantyAndHistoryViewModel.class;
+            case 16:
+                return AccidentVehicleFilterScreenViewModel.class;
+            case 17:
+                return NumberOfOwnersFilterScreenViewModel.class;
+            case 18:
+                return VehicleTypeFilterScreenViewModel.class;
+            case 19:
+                return WheelbaseFilterScreenViewModel.class;
+            case 20:
+                return SellingIngressWidgetProviderImpl.class;
+            case 21:
+                return SellingIngressWidgetState.class;
+            case 22:
+                return StepsModel.class;
+            case 23:
+                return StockListItem.PppData.class;
+            case 24:
+                return NewSuperDealLookView.Companion.class;
+            case 25:
+                return TradeInIngressContract.State.class;
+            case 26:
+                return TradeInIngressContract.TradeInData.PriceEstimation.class;
+            case 27:
+                return VehicleInsertionViewModel.class;
+            case 28:
+                return BodyTypeScreenViewModel.class;
+            default:
+                return EquipmentScreenViewModel.class;
+        }
+    }
 }
